The two coroutines started for the unit settings screen carry no name of their own, so in coroutine debug output the one following device state can't be told apart from the one updating the configuration views. Make each identifiable there, without changing how they run.

Both launch calls pass EmptyCoroutineContext.INSTANCE, so neither child adds anything to what it inherits from the scope. If the scope has no name, kotlinx.coroutines falls back to the generic word "coroutine" for both. If the scope does have one, both children share it. Either way, someone looking at a stuck or failing child has to work out from the stack whether it is the UnitSettingsCollector or the UnitConfigUpdater.

The context argument is the natural place to fix this, because launch already merges it over the scope's own context. A CoroutineName element there adds identity and nothing else: no dispatcher, no Job, no exception handler, so the children still belong to the scope and are still cancelled with it. Wrapping the scope once in a named scope would give both children the same label, which misses the point. I take the names from the classes each child runs, but write them as string constants rather than reading them from the classes, so they stay readable if a release build renames classes. The constants are private, since nothing outside needs them.

With coroutine debugging switched on and an unnamed scope on the main thread, the first child now shows up in the thread name as something like "main @coroutine#2". With the name in place it reads "main @UnitSettingsCollector#2", and the second child reads "UnitConfigUpdater" in the same position. With debugging off, thread names stay as they are.

One effect is worth knowing: a name set on the scope no longer reaches these two children, because their own replaces it. I doubt anything depends on that, but it should be checked. The comment saying that the context is the default stops being true and has to change too. A test should launch into a scope that has its own name and check that each child's context holds the expected CoroutineName, and that cancelling the scope still cancels both.

@@ -22,6 +22,16 @@
  * other collects the unit configuration and updates the views using the checked and unchecked colors.
  */
 public final class UnitLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Coroutine name of the child that follows the device state, as seen in coroutine debug output.
+     */
+    private static final String SETTINGS_COLLECTOR_NAME = "UnitSettingsCollector";
+
+    /**
+     * Coroutine name of the child that collects the unit configuration and updates the views.
+     */
+    private static final String CONFIG_UPDATER_NAME = "UnitConfigUpdater";
+
     /**
      * The CoroutineScope passed to invoke; set by create and read at the start of the body.
      */
@@ -66,13 +76,14 @@
         final CoroutineScope scope = (CoroutineScope) this.value;
 
         final UnitFragment fragment = this.fragment;
-        // The children run concurrently. Both are cancelled when the scope ends. Context and
-        // start are the defaults.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new UnitSettingsCollector(fragment).run(continuation));
+        // The children run concurrently. Both are cancelled when the scope ends. The context adds
+        // only a name for each child, which replaces any name inherited from the scope. Start is
+        // the default.
+        kotlinx.coroutines.BuildersKt.launch(scope, new kotlinx.coroutines.CoroutineName(SETTINGS_COLLECTOR_NAME), kotlinx.coroutines.CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new UnitSettingsCollector(fragment).run(continuation));
 
         // This lambda reads unitCheckedColor and unitUncheckedColor through this, so it keeps this
         // instance reachable for as long as the child runs.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new UnitConfigUpdater(fragment, this.unitCheckedColor, this.unitUncheckedColor).run(continuation));
+        kotlinx.coroutines.BuildersKt.launch(scope, new kotlinx.coroutines.CoroutineName(CONFIG_UPDATER_NAME), kotlinx.coroutines.CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new UnitConfigUpdater(fragment, this.unitCheckedColor, this.unitUncheckedColor).run(continuation));
 
         return Unit.INSTANCE;
     }
